The quantifications package builds an EClass for every element of Quantifications.xml, but only the root class is published. Code that works with a loaded document and wants to check or create a header, a quantification, an enum case or a value range by type must look the class up by name in the package. That is fragile and does not catch typos at compile time. Every element type of the document should be reachable as a constant of the package, the same way the root already is, without changing the model itself.

The static initializer creates a SpecPackage and registers nine EClasses, one per element type of the document. These are the root, header, comment, documentReference, quantification, enums, enum, values and value. It then wires them together with containments and attributes. When it finishes, it keeps only two results: `QUANTIFICATIONS = root;` and `eINSTANCE = p.getEPackage();`. The other eight EClasses live only as locals of the static block and are unreachable once it completes. The resource implementation passes `QuantificationsPackage.QUANTIFICATIONS` to its superclass, and that use keeps working unchanged.

This is a real gap. Anything that wants to ask "is this EObject a `<value>` element?" or create a fresh `<enum>` case reflectively has to go through `eINSTANCE.getEClassifier(...)` with a string name. That name is whatever SpecPackage derives from the Java class, probably the simple class name such as "Value" or "Enum". If the derivation or the interface name ever changes, the lookup silently returns null. With a constant, such a check becomes `QuantificationsPackage.VALUE.isInstance(obj)`, and the compiler verifies it. Today the same check needs `((EClass) eINSTANCE.getEClassifier("Value")).isInstance(obj)` and a guess at the classifier name.

I will publish the eight nested EClasses as `public static final EClass` fields next to `QUANTIFICATIONS`. Their names follow the element names in upper case: HEADER, COMMENT, DOCUMENT_REFERENCE, QUANTIFICATION, ENUMS, ENUM, VALUES and VALUE. `ENUM` is a legal identifier because only the lower-case word is reserved. It does not clash with the `Enum` model type used in the initializer. The assignments go right after `QUANTIFICATIONS = root;`, inside the same static block, so each final field is definitely assigned exactly once. The ordering around `eINSTANCE` stays as it is.

Another option is a lookup helper that maps a model interface, such as `Value.class`, to its EClass. That would need a map and would still fail only at run time for a wrong class. Another is to keep the locals and expose `eINSTANCE` only, as now, which is exactly the awkwardness described above. Plain constants match the existing `QUANTIFICATIONS` field, cost nothing at run time and fit the style of the file. So constants are the choice.

Nothing in the model changes. No containment, attribute, type or name is touched. The XML written or read by the resource stays byte for byte the same, and the `eINSTANCE` contents are identical. The new fields refer to the very same EClass objects that are already registered in the package. A caller comparing `QuantificationsPackage.HEADER` with the `eContainingClass` of the "version" attribute gets the same instance. The local variable for the enum case is called `enumCase`. The field still carries the element name, because callers think in terms of the `<enum>` tag, not the local name.

The class comment only mentions the root element. I will extend it with a sentence saying that each nested element's EClass is published as well, so the comment describes what the class now offers. Each new field gets a one-line Javadoc that names the element tag it stands for, in the same `{@code <...>}` form the class comment already uses.

A test should pin down four things. Each new constant must be non-null. Each must be contained in `eINSTANCE`, meaning its `getEPackage()` is `QuantificationsPackage.eINSTANCE`. Each must be the same instance that the containment features point to; for example, the `eType` of the root's "quantification" reference is `QUANTIFICATION`, and the `eType` of the "value" reference under values is `VALUE`. A second check should load a small document through the resource and confirm that `QUANTIFICATION.isInstance(...)` holds for its first quantification child.

@@ -8,13 +8,42 @@
 
 /**
  * The EPackage of Quantifications.xml: root element {@code <quantifications>}.
+ * <p>
+ * Besides the root, the EClass of every nested element is published as a constant,
+ * so that code working with a loaded document can test or create elements by type.
  */
 public final class QuantificationsPackage {
 
     public static final String eNAME = "quantifications";
     public static final String eNS_URI = "http://www.ixtatia.com/fusoko/batterydiag3/quantifications";
 
+    /** The EClass of the root element {@code <quantifications>}. */
     public static final EClass QUANTIFICATIONS;
+
+    /** The EClass of {@code <header>}. */
+    public static final EClass HEADER;
+
+    /** The EClass of {@code <comment>}. */
+    public static final EClass COMMENT;
+
+    /** The EClass of {@code <documentReference>}. */
+    public static final EClass DOCUMENT_REFERENCE;
+
+    /** The EClass of {@code <quantification>}. */
+    public static final EClass QUANTIFICATION;
+
+    /** The EClass of {@code <enums>}. */
+    public static final EClass ENUMS;
+
+    /** The EClass of {@code <enum>}. */
+    public static final EClass ENUM;
+
+    /** The EClass of {@code <values>}. */
+    public static final EClass VALUES;
+
+    /** The EClass of {@code <value>}. */
+    public static final EClass VALUE;
+
     public static final EPackage eINSTANCE;
 
     static {
@@ -57,6 +86,14 @@
         p.attribute(value, "off", e.getEDouble());
 
         QUANTIFICATIONS = root;
+        HEADER = header;
+        COMMENT = comment;
+        DOCUMENT_REFERENCE = documentReference;
+        QUANTIFICATION = quantification;
+        ENUMS = enums;
+        ENUM = enumCase;
+        VALUES = values;
+        VALUE = value;
         eINSTANCE = p.getEPackage();
     }
 
